Tapping the Hiwifi device list twice in quick succession launches the next step twice, and the second tap replaces the device details stored by the first. Any further tap within one second of a handled one should be ignored, whichever device it hits and whether or not login is needed.

Today bind treats every call as a fresh request. It builds an Intent for HiwifiConfigActivity, puts a new ConfigInfo into DeviceBindDataCache, and finishes by either handing the intent to AuthHelper.checkLogin or calling startActivity. Nothing remembers that a launch has just happened. The list can stay touchable for a moment while the next screen comes up, so a double tap probably reaches bind twice. Because the cache is a shared instance, the second call also replaces what the first one stored, and a screen opened for one device may then read the details of another.

I want a short quiet period after each handled bind. A flag cleared when the list starts again is the other obvious option, but it relies on the list really being paused and started after every launch. If the login check ever returns without leaving this screen, such a flag would leave the list dead. A time window always expires by itself. Launching with a single-top flag would not be enough either, since the second call would still overwrite the cache. The check therefore has to come before anything is built or stored.

I record the time at the end of bind, not at the beginning. The work ahead of the launch may take a while, and a tap queued during it would slip through if the window were counted from the start. It also means that a bind which throws opens no window, so the user can try again at once. System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so the field starts one full interval in the past and the first tap is accepted. The activity creates its own presenter, so a recreated list starts with a clean window.

Take a tap on device A, then one on device B 300 ms after the first has been handled. Under the present lines both calls run to the end, so there are two launches or login checks and the second ConfigInfo is left in the cache. Under the new lines the second call sees about 300 ms elapsed, less than the 1000 ms interval, and returns with the cache untouched. A tap 1500 ms later goes through as before, and so does one at exactly one second, because the comparison is strict. A test should pin down the ignored second call on both the login and the direct path, the unchanged cache, and the acceptance of a later call.

@@ -26,10 +26,15 @@
 
 public class HiwifiListPresenter implements HiwifiListContract.Presenter {
 
+    // Taps arriving sooner than this after a handled bind are ignored (one second).
+    private static final long BIND_INTERVAL_NANOS = 1_000_000_000L;
+
     private Context ctx;
     private HiwifiListContract.View view;
     private boolean isSubscribe;
     private Disposable noPwdDeviceDisposable;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastBindNanos = System.nanoTime() - BIND_INTERVAL_NANOS;
 
     HiwifiListPresenter(Context ctx, HiwifiListContract.View view) {
         this.ctx = ctx;
@@ -40,10 +45,16 @@
 
     @Override
     public void bind(String deviceId, String deviceName) {
+        // Checked before anything is stored, so an ignored tap leaves the records of the device
+        // already being opened untouched.
+        if (System.nanoTime() - lastBindNanos < BIND_INTERVAL_NANOS) {
+            return;
+        }
+
         Intent intent = new Intent(ctx, HiwifiConfigActivity.class);
         //设置设备配网的信息
         ConfigInfo configInfo = new ConfigInfo();
-        // Each bind call stores new instances of all three records, so later screens read only
+        // Each handled bind stores new instances of all three records, so later screens read only
         // this device's data.
         DeviceBindDataCache.getInstance().setConfigInfo(configInfo);
         //设置设备绑定的信息
@@ -72,6 +83,8 @@
         } else {
             ctx.startActivity(intent);
         }
+        // Taken at the end, so that taps queued while this call was running are ignored too.
+        lastBindNanos = System.nanoTime();
     }
 
     @Override
